Choosing "Install now" in the update dialog closes it and shows a loading panel while the new setup downloads. Two outcomes leave the user stuck on that panel with no way forward. One is a download that ends in an exception instead of reporting success or failure. The other is a download that reports success but leaves no installer file to start. The download can also begin before anything is listening for its result. Every outcome that does not start the installer should end in the existing could-not-download message, with the cause written to the log.

Today `installNewVersion` closes the modal stage, calls `createLoadingPanel`, builds a `SetupDownloadTask`, starts it on a new thread and only then attaches a listener to its `messageProperty`. The listener acts on two values. "true" looks for `OCSSetup<version>.exe` in the working directory and, if it exists, shuts the cashdesk down, launches the installer and exits. "false" closes the modal stage and shows the `notabletodownloadsetup` label through `createMessageDialogue`. The header comment and the inline comments state these rules.

The gap is everything outside those two paths. The inline comment says so directly: if the file does not exist, nothing further happens. Nothing closes the loading panel in that case, so the user is left in front of it with no message and no log entry.

The second hole comes from how the task reports its result. It does so only through its message. If the download code throws, for example an IOException while writing the file, the task probably moves to the failed state without ever posting "true" or "false". The listener never fires, and the loading panel again stays up with no explanation.

The third point is about order. The thread starts before the listener is attached. A task's message updates are delivered on the FX application thread. `installNewVersion` also runs on that thread as a button handler, so in practice the listener is usually in place before the first update arrives. Still, the code depends on that timing rather than making it explicit. Attaching the listeners first and starting the thread last costs nothing and removes the question.

I do not want a separate new dialog for each case. The program already has one user-facing message for "the update could not be fetched": the `false` branch closes the modal stage and shows `notabletodownloadsetup`. A missing installer and a crashed download are the same from the user's point of view. There is nothing to install, and the cashdesk keeps running on the current version. Reusing that label also avoids adding a key that the label map may not contain, which would leave a null text in the dialog.

So I move the two lines of the `false` branch into a private helper, `showSetupNotDownloaded`. It closes the modal stage and shows the message. Three places call it: the `false` branch, a new `else` after the `setupFile.exists()` check, and a new `setOnFailed` handler on the task. The `false` branch keeps its `LOGGER.info("Not able to download setup")` line after the call, as before, so its visible behaviour does not change.

`SetupDownloadTask` is probably a `javafx.concurrent.Task`, since it is started with `new Thread(...)` and exposes `messageProperty()`. That means `setOnFailed` and `getException` are available, and the handler runs on the FX thread like the message listener. This needs imports for `javafx.concurrent.WorkerStateEvent` and `javafx.event.EventHandler`. The file's other JavaFX code uses anonymous inner classes, such as `new ChangeListener<String>()`, so the handler is written the same way instead of as a lambda. The task variable becomes `final` so the anonymous class can read it.

For the missing-file branch I log at error level with `setupFile.getAbsolutePath()`. The lookup is relative to the working directory, and the most likely cause of a miss is the process running somewhere other than expected, so the full path is the useful detail. In the failure handler I log `getException()` with a short message. If the task somehow failed without an exception, log4j accepts a null throwable.

I leave the IOException catch around `exec` alone. At that point `closeCashdeskWithoutExit` has already run, and its comment says a failed launch is only logged. Showing a dialog after the cashdesk has been shut down is a different question that depends on what that method tears down. I also keep the order of shutdown, launch and `System.exit`, which the existing comment explains.

Some comments need updating. The inline comment that says nothing happens when the file is missing would become false, so it changes to say that the could-not-download message is shown. The header comment gains a sentence covering a failed download and a missing installer. The comment about ignoring messages other than "true" and "false" stays true and stays.

Two examples. Suppose the latest version is 0.19 and the task posts "true", but no `OCSSetup0.19.exe` exists in the working directory. Today `setupFile.exists()` is false and the method simply returns, leaving the loading panel up. With the change, an error naming the absolute path is logged, the modal stage closes and the `notabletodownloadsetup` message appears. Now suppose the task throws before posting any message. Today nothing reacts. With the change, the failed handler logs the exception and shows the same message. A task that posts "false" behaves as it does now.

A test should pin down these cases. A task that posts "true" with no matching file leaves the message dialog shown and the process alive. A task that fails leads to exactly one call that closes the modal stage and one message dialog. A task that posts "false" produces the same single dialog as before. A "true" with an existing file still reaches `closeCashdeskWithoutExit` and never shows the dialog.

@@ -3,7 +3,8 @@
  * installNewVersion closes this dialog, shows a loading panel and runs SetupDownloadTask on its
  * own thread, then reacts to the task's message. "true" launches the downloaded setup executable,
  * after shutting the cashdesk down, and exits the JVM. "false" closes the modal stage and shows a
- * could-not-download message.
+ * could-not-download message. A download that fails with an exception, or a "true" that leaves
+ * no setup executable to launch, shows the same could-not-download message.
  */
 package com.talveto.cashdeskui.controllers;
 
@@ -19,6 +20,8 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -57,8 +60,7 @@
 		LOGGER.info("installNewVersion  called");
 		Cashdesk.getInstance().getModalPanelStage().close();
 		Cashdesk.getInstance().createLoadingPanel();
-		SetupDownloadTask setupDownloadTask = new SetupDownloadTask();
-		new Thread(setupDownloadTask).start();
+		final SetupDownloadTask setupDownloadTask = new SetupDownloadTask();
 		// A message other than "true" or "false", compared without case, is ignored.
 		setupDownloadTask.messageProperty().addListener(new ChangeListener<String>() {
 			@Override
@@ -68,7 +70,7 @@
 						Runtime.getRuntime();
 						// The installer is looked up by name relative to the working directory: a
 						// latest version V gives OCSSetupV.exe. If the file does not exist,
-						// nothing further happens.
+						// the could-not-download message is shown instead.
 						File setupFile = new File("OCSSetup" + Cashdesk.getLatestOCSVersion() + ".exe");
 						if (setupFile.exists()) {
 							// The cashdesk is shut down without ending the process, the installer
@@ -78,19 +80,32 @@
 							// spaces as a single argument.
 							Runtime.getRuntime().exec(new String[] { setupFile.getAbsolutePath() });
 							System.exit(0);
+						} else {
+							LOGGER.error("Downloaded setup not found at " + setupFile.getAbsolutePath());
+							showSetupNotDownloaded();
 						}
 					} catch (IOException e) {
 						// A failed launch is only logged, and the application keeps running.
 						LOGGER.error(e.getMessage(), e);
 					}
 				} else if (newValue.equalsIgnoreCase("false")) {
-					Cashdesk.getInstance().getModalPanelStage().close();
-					Cashdesk.getInstance().createMessageDialogue(Cashdesk.getLabelMap().get("notabletodownloadsetup"));
+					showSetupNotDownloaded();
 					LOGGER.info("Not able to download setup");
 				}
 
 			}
 		});
+		// A download that ends with an exception never posts "true" or "false", so the
+		// loading panel is replaced by the could-not-download message here as well.
+		setupDownloadTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				LOGGER.error("Setup download failed", setupDownloadTask.getException());
+				showSetupNotDownloaded();
+			}
+		});
+		// The listeners are in place before the download starts, so no outcome is missed.
+		new Thread(setupDownloadTask).start();
 	}
 
 	/**
@@ -98,6 +113,14 @@
 	 */
 	public void closeDialog() {
 		Cashdesk.getInstance().getModalPanelStage().close();
+	}
+
+	/**
+	 * This method is responsible for replacing the loading panel with the could-not-download message.
+	 */
+	private void showSetupNotDownloaded() {
+		Cashdesk.getInstance().getModalPanelStage().close();
+		Cashdesk.getInstance().createMessageDialogue(Cashdesk.getLabelMap().get("notabletodownloadsetup"));
 	}
 
 	/**
